The Hide Shapes, Hide Links and other hide toggles exist twice, once as the toolbar button and once in the hide menu. Toggling one leaves the other's check mark showing the old state, so the menu can claim shapes are visible while they are hidden. Clicking that stale item then does the opposite of what the user expects. All toggles for the same category should show the same state for the same editor.

Today `run()` reads `mgr.hasDisabler(disabler)` from the editor's figure manager, adds or removes the disabler, and then calls `setChecked(!disabler_flag)` on itself only. The program builds one `DisableAction` per category for the editor contributor's toolbar and a second set for `DisableMenuAction`. Both sets drive the same figure manager, but each instance keeps its own check mark. After a toggle, only the instance that was used is corrected. The other one is corrected only when its `setActiveEditor` next runs, and that happens only on an editor switch.

Here is an example. Toolbar action A and menu action B both handle `Disabler.SHAPES` on editor E, and the manager starts without SHAPES. Pressing A adds SHAPES and A becomes checked, but B stays unchecked. The user sees an unchecked "hide shapes" item and clicks it to hide shapes. JFace flips B's mark, then B's `run()` reads `hasDisabler` as true, removes SHAPES and unchecks B. The shapes reappear, which is the reverse of what was asked. With the change, A's run also sets B to checked. The same click on B then shows it as checked, and unchecking it removes SHAPES, which matches what the user meant.

I could make `run()` decide from `isChecked()` rather than from the manager. That would only change which source wins: a stale mark would still drive the manager wrong, and the menu would still show the wrong state beforehand. Re-reading the manager in every action when its menu is shown would need hooks in the contributor. I would rather keep the fix inside this class. Each instance registers itself per disabler in a static map of weakly held sets. After a toggle, the acting instance gives the same mark to every other instance of its disabler whose `editor` is the same editor. Instances bound to other editors keep their marks, because their managers did not change. The weak set matters because `DisableMenuAction` probably creates its actions more than once, and a strong registry would keep those objects alive forever.

Reading `other.editor` relies on that field being at least protected in `AbstractEditorAction`. That is probably so, since this class already uses it directly, and accessing it through a `DisableAction` reference is legal inside this class. The set for a disabler is never null in `run()`, because the constructor registers `this` before any run is possible. `run()` still reads the flag before the change, still sets its own mark from it, and still repaints, so a single instance behaves exactly as before. The constructor's label, id and icon lookups are unchanged, so every call in the contributor and the menu action compiles and gets the same action.

A test should build two `DisableAction`s for the same `Disabler`, give both the same active editor, run one, and assert that the other's `isChecked()` equals the manager's `hasDisabler`. Running it again should clear both marks. A third instance bound to a different editor should keep its mark.

@@ -14,8 +14,11 @@
 import com.xj.anylogic.objectmodel.elements.AbstractContainerElement;
 import com.xj.anylogic.ui.UiStrings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -56,6 +59,11 @@
 		names.put(Disabler.ELEMENTS_3D, UiStrings.hideElements3d);
 	}
 
+	// Live actions per disabler type, so that a toggle made through one instance (the toolbar
+	// button or the menu item) also updates the check mark of the others. The sets hold their
+	// actions weakly, so instances that are no longer referenced can be collected.
+	private static Map<Disabler, Set<DisableAction>> instances = new HashMap<Disabler, Set<DisableAction>>();
+
 	public DisableAction(Disabler disabler) {
 		// AS_CHECK_BOX gives the item a check mark, which run() and setActiveEditor keep in step
 		// with the figure manager.
@@ -63,6 +71,12 @@
 		this.disabler = disabler;
 		setId(ids.get(disabler));
 		setImageDescriptor(im.findImage(images.get(disabler)));
+		Set<DisableAction> same = instances.get(disabler);
+		if (same == null) {
+			same = Collections.newSetFromMap(new WeakHashMap<DisableAction, Boolean>());
+			instances.put(disabler, same);
+		}
+		same.add(this);
 	}
 
 	@Override
@@ -79,6 +93,13 @@
 		}
 
 		setChecked(!disabler_flag);
+		// Other actions for the same disabler that show this editor, such as the menu item when
+		// the toolbar button was pressed, get the same check mark so none of them is left stale.
+		for (DisableAction other : instances.get(disabler)) {
+			if (other != this && other.editor == editor) {
+				other.setChecked(!disabler_flag);
+			}
+		}
 		// The repaint makes figures hidden or shown by the changed disabler set appear at once.
 		editor.getGraphicalViewer().repaint();
 	}
